Verity's crossfades pop when the chosen clip changes again before the running fade has finished. This happens, for example, when crouch toggles during a chase or when she starts and stops walking in quick succession. The renderer forgets the clip it was fading out of and starts a fresh fade from the clip that was only partly faded in. The body visibly jumps.

A change that arrives mid-fade should start from whatever pose was actually on screen at that moment and fade smoothly to the new clip. The ground offset should follow the same rule. Uninterrupted fades should look exactly as they do now.

Right now `AnimState` tracks exactly two clips: `currentName` and `previousName`, each with its own clock, and a single `blend` weight that runs from 0 to 1. On every frame, `advance` asks `pick` which clip it wants. If that differs from `currentName`, the current clip becomes the previous one, `blend` drops to 0 and the new clip becomes current. `pose` then samples the previous clip into `poseA`, samples the current clip into `poseB` and calls `blendPose` with `blend`. `groundOffset` interpolates the two clips' ground tracks with the same weight.

This works as long as a fade finishes before the next switch. It breaks when a switch lands while `blend` is still below 1. At that moment the drawn pose is a mix of two clips. The change block then overwrites `previousName` with `currentName`, which is the clip that was only partly faded in. The clip that still held part of the weight simply disappears. Its contribution goes from whatever it was to zero in a single frame, and that is the pop.

Here is a concrete case at 20 frames per second, so dt is 0.05 and each frame adds 0.05 / 0.18 ≈ 0.2778 to `blend`. Idle switches to Walk. On the switch frame `blend` is set to 0 and then raised to 0.2778 in the same `advance`, and the next frame brings it to 0.5556. So the drawn pose is 44% Idle and 56% Walk. On the third frame `pick` returns Run, for example because a chase begins. Today the previous clip becomes Walk, and after the same-frame increment the pose is 72% Walk and 28% Run. The 44% Idle share vanishes instantly.

With the change, the fade starts from the pose actually drawn on the second frame. That frozen 44/56 mix gets weight 0.7222 and Run gets 0.2778. The Idle share on screen is still about 32% and it decays from there, so nothing jumps.

The fix I want is to freeze a copy of the last blended pose, and the last blended ground offset, whenever a switch interrupts a fade. The next fade then runs from that frozen snapshot to the new clip.

I considered keeping three live clips instead: previous-previous, previous and current, each with its own clock and weight. That only postpones the problem. A third quick switch would need a fourth slot, and the weights would have to be renormalised. A frozen pose is a single array, always correct, and its cost does not grow with how many switches pile up.

I also considered just not restarting the fade, that is, refusing to change clips until `blend` reaches 1. That adds latency to every change. The fade also exists precisely so that `pick` can react immediately, so I reject it.

The snapshot is only needed while a fade is running. Outside a fade the drawn pose is a single sample of the current clip, and a switch from it is handled correctly by the existing previous-clip path. So `pose` records its output into a state-owned array only in the blended branch, and `groundOffset` records its blended value in the same case.

The recording timing works out. `render` always calls `advance`, then `pose`, then `groundOffset` on the same state. If `advance` sees `blend < 1.0F` on some frame, then after the previous frame's `advance` `blend` was also below 1. That means the previous frame's `pose` took the blended branch and left a fresh copy, so the snapshot is never stale.

The copy has to live in the state, not in one of the model's scratch arrays. The existing comment already warns that the scratch arrays belong to the model and are overwritten each call. A small helper copies into a reused array and reallocates only when the length differs, so steady-state rendering allocates nothing.

Inside the change block, an interrupt is detected when `currentName` is non-null, `blend` is below 1 and a recorded pose exists. In that case the recorded pose and offset are frozen and a `fromFrozen` flag is set. Any other change clears the flag, which keeps the old behaviour exactly. That includes the very first clip, which still starts fully shown, and any switch after a completed fade. `previousName` and `previousTime` are still updated as before, so the fallback path stays usable.

While `fromFrozen` is set, the previous clip's clock is irrelevant, so I will extend the comment on `previousTime += dt` to say so. When `blend` reaches 1, the flag is cleared. The frozen array is kept for reuse.

In `pose`, the early single-sample exit still fires when `blend >= 1.0F`. The other exit becomes "no previous clip and not fading from a frozen pose". In the blended branch, the current clip is sampled into `poseB`. The source becomes the frozen pose when `fromFrozen` is set and its length matches `out`; otherwise it is `poseA` filled from the previous clip as today. `blendPose` writes into `out`, which is then recorded.

The length check covers the case where `VeritySkinnedModel.get()` starts returning a model with a different bone count mid-fade. That probably only happens on a resource reload, but feeding a wrong-sized array to `blendPose` would be worse than a one-time pop. `groundOffset` mirrors all of this with the frozen scalar.

Two other spots need their comments updated so they stay true. The class Javadoc will say that crossfades can be interrupted. The `AnimState` Javadoc will mention the frozen pose alongside the two clips. Nothing outside the nested class changes: `render`, culling and the registration through `VerityRenderer::new` see the same constructor and overrides, and uninterrupted fades produce the same numbers as before.

A test should pin down three things. First, an Idle→Walk→Run sequence with the switch on the third frame: the Run-frame pose should equal `blendPose(snapshot, Run, 0.2778)` rather than `blendPose(Walk, Run, 0.2778)`. Second, a switch that comes after the fade completes should behave exactly as today. Third, switching back to the clip that was fading out (Idle→Walk→Idle mid-fade) should start from the mixed pose, not from pure Walk.

@@ -23,8 +23,9 @@
 
 /**
  * Renders Verity as a CPU-skinned model drawn straight into Minecraft's vertex consumers, with
- * per-entity clip selection, speed-matched playback and crossfades between clips. Falls back to
- * the plain entity renderer when the skinned model isn't available.
+ * per-entity clip selection, speed-matched playback and crossfades between clips that stay smooth
+ * even when the clip changes again mid-fade. Falls back to the plain entity renderer when the
+ * skinned model isn't available.
  */
 public class VerityRenderer extends EntityRenderer<VerityEntity> {
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Per-entity playback state: current and previous clip with their clocks, the crossfade, and
-     * the smoothed horizontal speed.
+     * Per-entity playback state: current and previous clip with their clocks, the crossfade, a
+     * frozen copy of the on-screen pose for fades that were interrupted, and the smoothed
+     * horizontal speed.
      */
     private static final class AnimState {
         private String currentName;
@@ -143,6 +145,22 @@
         private float blend = 1.0F;
         private float lastAge = Float.NaN;
 
+        /**
+         * When the clip changes before the running fade has finished, the new fade starts from
+         * this frozen copy of the last blended pose instead of from the previous clip, so the
+         * weight still held by the older clip doesn't vanish in a single frame.
+         */
+        private float[] frozenPose;
+        private float frozenOffset;
+        private boolean fromFrozen;
+
+        /**
+         * Last blended pose and ground offset that were drawn. Only written while a fade is
+         * running, which is the only time a change can interrupt one.
+         */
+        private float[] lastBlendedPose;
+        private float lastBlendedOffset;
+
         private double lastX;
         private double lastZ;
         private float speed;
@@ -169,6 +187,16 @@
 
             String want = pick(entity);
             if (!want.equals(currentName)) {
+                if (currentName != null && blend < 1.0F && lastBlendedPose != null) {
+                    // Interrupted mid-fade: the body is somewhere between two clips, so the new
+                    // fade starts from exactly what was drawn last frame rather than snapping to
+                    // the clip that was only partly faded in.
+                    frozenPose = copyInto(frozenPose, lastBlendedPose);
+                    frozenOffset = lastBlendedOffset;
+                    fromFrozen = true;
+                } else {
+                    fromFrozen = false;
+                }
                 previousName = currentName;
                 previousTime = currentTime;
                 // The very first clip starts fully shown, since there is nothing to fade from;
@@ -190,12 +218,16 @@
                 currentTime = entity.animationTicks(partialTick) / 20.0F;
             }
             // The outgoing clip keeps running during the fade so it doesn't freeze while being
-            // blended out.
+            // blended out. Its clock is unused while fading from a frozen pose.
             previousTime += dt;
             if (blend < 1.0F) {
                 // With BLEND_SECONDS at 0.18, a fade at 20 frames per second (dt 0.05) takes four
                 // frames to reach 1.
                 blend = Math.min(1.0F, blend + dt / BLEND_SECONDS);
+                if (blend >= 1.0F) {
+                    // The frozen pose has fully faded out; its array is kept for reuse.
+                    fromFrozen = false;
+                }
             }
         }
 
@@ -235,17 +267,27 @@
             VeritySkinnedModel.Clip clip = model.clip(currentName);
             float[] out = model.poseOut();
             // A single sample is enough once the fade has ended or when there was no earlier clip.
-            if (blend >= 1.0F || previousName == null) {
+            if (blend >= 1.0F || (previousName == null && !fromFrozen)) {
                 model.samplePose(clip, currentTime, out);
                 return out;
             }
             // The scratch arrays belong to the model and are overwritten each call, so the
             // returned pose is valid only until the next one.
-            float[] a = model.poseA();
             float[] b = model.poseB();
-            model.samplePose(model.clip(previousName), previousTime, a);
             model.samplePose(clip, currentTime, b);
+            float[] a;
+            if (fromFrozen && frozenPose != null && frozenPose.length == out.length) {
+                // Fade from what was on screen when the earlier fade was interrupted.
+                a = frozenPose;
+            } else {
+                // Normal fade, or the model changed shape since the pose was frozen.
+                a = model.poseA();
+                model.samplePose(model.clip(previousName), previousTime, a);
+            }
             model.blendPose(a, b, blend, out);
+            // Kept in state-owned storage, since out is shared scratch, in case the next frame
+            // interrupts this fade.
+            lastBlendedPose = copyInto(lastBlendedPose, out);
             return out;
         }
 
@@ -253,9 +295,21 @@
         float groundOffset(VeritySkinnedModel model) {
             VeritySkinnedModel.Clip clip = model.clip(currentName);
             float y = model.groundOffset(clip, currentTime);
-            if (blend >= 1.0F || previousName == null) return y;
-            float prev = model.groundOffset(model.clip(previousName), previousTime);
-            return prev + (y - prev) * blend;
+            if (blend >= 1.0F || (previousName == null && !fromFrozen)) return y;
+            float prev = fromFrozen ? frozenOffset
+                    : model.groundOffset(model.clip(previousName), previousTime);
+            float blended = prev + (y - prev) * blend;
+            lastBlendedOffset = blended;
+            return blended;
+        }
+
+        /** Copies src into dst, allocating a new array only when dst is missing or sized wrong. */
+        private static float[] copyInto(float[] dst, float[] src) {
+            if (dst == null || dst.length != src.length) {
+                dst = new float[src.length];
+            }
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
         }
 
     }
